The database provider picks what to hand out from a plain integer type, and every value it does not recognise silently falls through to the series DAO. A typo or a mismatched number at a construction site therefore returns the wrong DAO, and the mistake only surfaces later as odd data or a class-cast failure far from its cause. Only the eight known kinds (the shared database plus its seven DAOs) should be accepted. Any other value should be rejected when the provider is created, with a message that names the bad type. The known values should keep giving what they give today.

Today `get()` switches on `this.type`. Case 0 builds or returns the shared `AppDatabase`. Cases 1 through 6 return the category, live, VOD extras, VOD, live extras and series extras DAOs. The `default` branch returns `seriesDao()`. So the series DAO is reached through the fall-through branch and not through a value of its own, and that same branch also catches every integer that means nothing: 8, 42 and -1 all yield a series DAO without complaint. The constructor stores `type` as given and checks nothing.

This matters because the provider is a `ContentFunction` whose result is an untyped `Object`. A caller that asked for, say, the live DAO but passed a wrong number gets a series DAO back. The failure then shows up wherever that object is cast or used, and it may not show up at all if the call is never checked. The real cause, the bad integer at construction, is far away by then.

I will give the series DAO its own value, 7. The valid range then runs from 0 to 7 with no gaps. The constructor rejects anything outside that range with an `IllegalArgumentException` that includes the value. Failing at construction is better than failing inside `get()`, because the stack trace points at the code that made the mistake rather than at whoever first asks for the content. It also catches a wrong value even if `get()` runs much later or on another thread. Since the field is final and validated, the `default` branch in `get()` can no longer be reached. I still keep it, because the method must return or throw on every path. It throws an `IllegalStateException` with the same kind of message rather than quietly returning a DAO, so a future widening of the range cannot bring the silent fallback back.

While I am here I give the eight values named constants, from `TYPE_DATABASE` to `TYPE_SERIES_DAO`, and use them as the case labels and as the bounds of the range check. The bound and the switch then cannot drift apart the way a bare `7` in the constructor and a bare `case 7` could. The constants are public static final ints with the same numbers as before, so existing callers that pass literals keep working, and new callers can use the names. The comment above the switch refers to "0", so I reword it to speak of `TYPE_DATABASE` and the other types, keeping it true.

Some examples. With type 4, the old code returns `vodDao()` and the new code does the same through `case TYPE_VOD_DAO`. With type 7, the old code reaches `default` and returns `seriesDao()`, and the new code returns `seriesDao()` from `case TYPE_SERIES_DAO`. With type 8, the old constructor succeeds and `get()` hands back a series DAO. The new constructor throws `IllegalArgumentException("Unknown database provider type: 8")`. Type -1 behaves the same way and is caught by the lower bound.

Callers that rightly pass 0 through 7 see no difference, and the database-building path in case 0 is untouched. The only behaviour change is for values outside 0..7, which previously produced a series DAO. It still has to be checked whether any construction site relies on that by passing some other number for the series DAO. That seems unlikely given how the cases are numbered, but if such a site exists it needs to pass 7.

A test should construct the provider with each value from 0 to 7 and confirm that construction succeeds. It should check that 7 maps to the series DAO. It should also assert that -1 and 8 both throw `IllegalArgumentException` with the type in the message. Checking that the constants equal 0 through 7 in order guards the numbering that existing callers depend on.

@@ -10,19 +10,32 @@
 import kotlin.text.StringsKt;
 
 public final class DatabaseProvider implements ContentFunction {
+    // Values accepted for type: the database itself, then one DAO each.
+    public static final int TYPE_DATABASE = 0;
+    public static final int TYPE_CATEGORY_DAO = 1;
+    public static final int TYPE_LIVE_DAO = 2;
+    public static final int TYPE_VOD_EXTRAS_DAO = 3;
+    public static final int TYPE_VOD_DAO = 4;
+    public static final int TYPE_LIVE_EXTRAS_DAO = 5;
+    public static final int TYPE_SERIES_EXTRAS_DAO = 6;
+    public static final int TYPE_SERIES_DAO = 7;
+
     public final int type;
     public final PageState state;
 
     public DatabaseProvider(PageState pageState, int type) {
+        if (type < TYPE_DATABASE || type > TYPE_SERIES_DAO) {
+            throw new IllegalArgumentException("Unknown database provider type: " + type);
+        }
         this.type = type;
         this.state = pageState;
     }
 
     @Override // functions.ContentFunction
     public final Object get() {
-        // 0 builds or returns the shared database; the other values return one of its DAOs.
+        // TYPE_DATABASE builds or returns the shared database; the other types return one of its DAOs.
         switch (this.type) {
-            case 0: {
+            case TYPE_DATABASE: {
                 PageState state = this.state;
                 SavedStateEntries lock = AppDatabase.instanceLock;
                 Context context = state.context;
@@ -47,20 +60,22 @@
                 }
                 return appDatabase;
             }
-            case 1:
+            case TYPE_CATEGORY_DAO:
                 return this.state.database().categoryDao();
-            case 2:
+            case TYPE_LIVE_DAO:
                 return this.state.database().liveDao();
-            case 3:
+            case TYPE_VOD_EXTRAS_DAO:
                 return this.state.database().vodExtrasDao();
-            case 4:
+            case TYPE_VOD_DAO:
                 return this.state.database().vodDao();
-            case 5:
+            case TYPE_LIVE_EXTRAS_DAO:
                 return this.state.database().liveExtrasDao();
-            case 6:
+            case TYPE_SERIES_EXTRAS_DAO:
                 return this.state.database().seriesExtrasDao();
+            case TYPE_SERIES_DAO:
+                return this.state.database().seriesDao();
             default:
-                return this.state.database().seriesDao();
+                throw new IllegalStateException("Unknown database provider type: " + this.type);
         }
     }
 }
